A timed story keeps counting down even when the user is not looking at it. If the app goes to the background, or the page is laid out before it is in front, the progress bar still fills and the next story is requested, so the user misses content. The bar should run only while the page is in front. Leaving should hold it where it is, and returning should continue from that point with the remaining time. Letting go of a long press must not restart it while the page is away, and a hold interrupted by leaving must not leave the story stuck on return.

The progress bar is driven by `progressAnimator`, which is started from a runnable posted on the bar. Once it has started, only a long press holds it and only a stop ends it early. Nothing in this code ties the animator to the fragment's resumed state. The timer therefore measures time since the bar was laid out, not time the user has spent with the story in front, and the next story is asked for when that time is up.

Take the default duration of 5000 ms and a user who leaves the app at 2000 ms and returns ten seconds later. At present nothing here stops the animator at 2000 ms, so it can reach its end 3000 ms into the absence and ask for the next story. With the new behaviour, `onPause` pauses the animator at 2000 ms. `onResume` then lets it continue, and the remaining 3000 ms play in front of the user.

`pause()` and `resume()` on the existing animator are the right tools, because the long press already works that way and they keep the elapsed time. Cancelling in `onPause` and starting again in `onResume` would be worse. A cancel also ends the animator, so `isStoryStopped` would have to be set just to avoid moving on, and the bar would restart from zero. Pausing does not end the animation, so no next story is asked for and `isStoryStopped` keeps its single meaning.

The long press needs care because there are now two reasons to hold the bar. Today the touch listener resumes the animator on any `ACTION_UP` or `ACTION_CANCEL` that follows a long press. Suppose the user holds at 1000 ms and the page is paused with the finger still down. If an `ACTION_CANCEL` arrives after that, the present listener restarts the bar in the background, with 4000 ms left. I want one small private helper that resumes only when `isResumed` is true and `isLongPressed` is false, called from both the release and `onResume`. Neither path can then override the other reason for holding.

The opposite failure is a release that never reaches the view. `isLongPressed` would stay true, and the helper would refuse to resume the bar on return. For that reason `onPause` clears the flag: leaving the page ends the hold. The cost is that a finger that somehow stays down across the pause no longer holds the bar afterwards. I prefer that to a story that is stuck until the next touch.

The start has its own gap. If the page is not resumed when the posted runnable executes, an earlier `onPause` had nothing to pause, because the animator had not started. The runnable should therefore start the animator and pause it immediately when `isResumed` is false, so that the first `onResume` sets it going. This also covers a host that prepares a page ahead of time without resuming it. If `onResume` comes before the start, its `resume()` has no effect, since the animator is not paused, and the runnable then starts it normally.

Stopping still works as before. `onDestroyView` sets `isStoryStopped` and cancels the animator, whether or not it is paused, and a later `resume()` on a cancelled animator does nothing. Other code casts its target to `ZStoryFragmentType1` and probably touches its public members, so their names and types stay. `isAnimating` remains true while the bar is held, because a pause does not end the animation. Its comment should say so, now that a hold can last for a whole absence.

A test should move the fragment from resumed to started at a known play time, let more than the duration pass, and check that the listener was not asked for the next story. It should then resume the fragment and check that the story ends after the remaining time only. Further cases should cover a long press interrupted by a pause, with and without a later `ACTION_CANCEL`, and a page whose bar is laid out before the fragment is resumed.

@@ -16,7 +16,9 @@
 /**
  * A timed story page: its progress bar fills over the story's duration (argument
  * "story_duration_ms", 5 s by default) and the next story is asked for when it ends. A long
- * press holds the bar until the finger lifts; a stop ends it without moving on.
+ * press holds the bar until the finger lifts; a stop ends it without moving on. The bar only
+ * runs while the page is resumed: leaving the page holds it, and coming back lets it run on from
+ * the same point.
  */
 class ZStoryFragmentType1 : Fragment() {
 
@@ -30,10 +32,13 @@
     /** Set before the animator is cancelled, so its end listener does not move to the next story. */
     var isStoryStopped: Boolean = false
 
-    /** Whether the progress bar is running (cleared when the story is stopped). */
+    /**
+     * Whether the progress bar has started and not yet ended (cleared when the story is stopped).
+     * It stays true while the bar is held.
+     */
     var isAnimating: Boolean = false
 
-    /** Set by a long press that paused the bar; the release resumes it. */
+    /** Set by a long press that paused the bar; cleared by the release or by leaving the page. */
     var isLongPressed: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -70,16 +75,37 @@
                 true
             }
             setOnTouchListener { _, event ->
-                // Lifting the finger, or the gesture being cancelled, after a long press resumes the held bar.
+                // Lifting the finger, or the gesture being cancelled, after a long press resumes the held bar,
+                // unless the page has been left in the meantime.
                 if ((event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) && isLongPressed) {
                     isLongPressed = false
-                    progressAnimator?.resume()
+                    resumeProgressIfAllowed()
                 }
                 false
             }
         }
-        // Started once the bar is laid out.
-        progressBar.post { progressAnimator?.start() }
+        // Started once the bar is laid out, and held at once if the page is not in front by then.
+        progressBar.post {
+            progressAnimator?.start()
+            if (!isResumed) progressAnimator?.pause()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeProgressIfAllowed()
+    }
+
+    override fun onPause() {
+        // The release may never reach a page that is left during a long press, so the press ends here.
+        isLongPressed = false
+        progressAnimator?.pause()
+        super.onPause()
+    }
+
+    /** Lets a held bar run on, unless the page is not in front or a long press still holds it. */
+    private fun resumeProgressIfAllowed() {
+        if (isResumed && !isLongPressed) progressAnimator?.resume()
     }
 
     override fun onDestroyView() {
